The command-bus tests check only the reply bodies of successful commands. Nothing confirms that those replies carry the request's `what` and a zero result code. The plugin search, plugin detail and weather commands are never tried offline, and nothing shows that commands work again once the network returns. Mileage is checked for a single user only, so mileage leaking between users who sign in in turn would go unnoticed. Two shared places are never told apart. These cases should be covered so regressions in reply routing, recovery and per-user mileage show up.

Today each online command in these tests is read by casting `((RspData) send(x).obj).mData` to the expected type. The cast proves that a body arrived and has the right type. It says nothing about the two other fields that every caller of the command centre depends on. `what` is what a handler switches on. `arg1` is the result code. The offline test does check `reply.what` against 4711 and `arg1` against `CommandResult.isNetworkErr`. The login and nosyncmileage checks look at `arg1 == 0`. The weather, share, parse, car info, plugin search and plugin detail replies are taken on trust. A reply routed with the wrong `what`, or a body attached to a failure code, would still pass.

I want one small helper, `answer`, for the success path. It sends the request, asserts that `reply.what` is 4711, and asserts that `reply.arg1` is 0. Both assertion messages start with `req.mCmd`, in the style the offline loop already uses, so a failure names the command. It then returns `mData`. The online test, the plugin test and the mileage reads all go through it. That tightens every successful reply without a block of repeated assertions in each test.

I considered having `send` itself assert the `what`. That would be wrong for the offline test and the unknown-command case. Those replies are expected to fail, and they read `arg1` themselves. `send` stays a plain pairing of request and reply, and the success expectations sit in the helper whose name says the command answered.

The plate prefix is the exception noted in the header. It arrives as the message's `obj` itself, not wrapped in `RspData`, so `answer` cannot read it. For that command I keep the `Message` and assert `what == 4711` next to the existing `"京"` check. I do not assert its `arg1`, because nothing in these lines says what code that command answers with, and a guessed value would only make the test fragile.

The share round trip uses one place, Tiananmen at 11639748, 3990869. A server stand-in that always returned the last shared point, or one fixed link, would pass that test. So I share a second place, Temple of Heaven at 11641025, 3988236, through the same command. Its link must differ from the first one, and I pass the link as the assertion message so a mismatch shows what came back. Parsing that second link must give back 11641025 and 3988236. With one place the parse check cannot tell a correct lookup from an echo. With two it can.

The offline list covers the server commands that have parameter helpers plus the bare message and car commands. Three commands that reach the server are missing. The weather command needs `putWeatherParams`. Plugin search and plugin detail take their parameters directly through `mParams`. I build all three the same way the online tests do and add them to the array. The loop's checks do not change. Each reply still has to carry 4711 and a code for which `isNetworkErr` is true. Today a weather request offline is simply never sent. Under the new list it must answer with a network error like the other twelve.

The offline test also stops once the network is off, so a command centre that got stuck failing after one offline period would never be caught. After the loop I call `AppDriver.network(true)`. I already call it with `false`, so passing `true` is the same call. Then I send a fresh plugin search for "Wea" through `answer`. It has to succeed with `what` 4711 and `arg1` 0 and return one result. I chose search because the plugin test already pins its answer. One result for "Wea" is a known value, and no sign-in or location is needed. I build a new request rather than resending `search` from the array, so nothing left over from the failed attempt can leak into the check.

Recovery should stay inside this test. The `@Before` only calls `AppDriver.home()`, and the `@After` only signs out. I have not checked whether `home()` restores the network. Switching it back explicitly makes the recovery case clear either way and leaves later tests no worse off.

For mileage, the current test signs in 5150, sends the login command with `setLoginParam(login, 1)`, expects `arg1` 0, adds 12500, and reads one unsynced record with distance 12. The header calls this the engine's mileage for the signed-in user, but with only one user the test cannot tell per-user storage from a single device-wide counter. The sign-in and login steps are needed every time a user changes, so I pull them into a `logIn(user)` helper. The nosyncmileage read becomes `unsyncedMileage()`, which goes through `answer` and carries the unchecked cast and its `@SuppressWarnings`. The existing test reads the same as before. It still checks the login code 0, the read code 0, size 1 and distance 12, and it now also checks the read's `what`.

The new test logs in 5150, adds 12500, then logs in 6160. Under the current code nothing asks what 6160 sees. The new test expects an empty list for 6160. It then logs 5150 back in and expects the same single record with distance 12. That second half matters. Without it, an engine that simply dropped unsynced mileage whenever the user changed would pass the isolation check while losing 5150's data. Both halves together pin down that mileage belongs to the user it was recorded for.

The `@After` still signs out with `signIn(null)`. Switching users in the middle of a test leaves nothing extra behind, because the last sign-in in the new test is 5150 again, and the same sign-out clears it.

The unknown-command check is `send(request("appcmd.launch.rocket")).arg1 != 0`. The comment says the key is answered rather than left unanswered, but the check never looks at whether the answer is routed back to the requester. I keep the `Message` and add `what == 4711` next to the non-zero code. A refusal has to reach the same handler a success would. Otherwise a caller waiting on 4711 would hang, which is exactly the "left unanswered" case the comment rules out.

The header comment at the top describes what is exercised: online, offline, a signed-in user, an unknown key. After this change it also has to say that successful replies are checked for `what` and a zero code, that the offline test comes back online, and that two users sign in in turn, so it stays true. Every existing check remains. The array only grows, and every cast that moves into `answer` now comes with more assertions, not fewer.

@@ -3,7 +3,9 @@
  * checking what each command returns. Every request is built by `request`, which names the inbox
  * as the reply target and 4711 as the reply's `what`. Reply bodies are read as `RspData.mData`
  * cast to each command's result type, except the plate prefix, which arrives as the message's obj
- * itself. Commands are exercised online, offline, for a signed-in user, and with an unknown key.
+ * itself. Successful replies are also checked for the request's `what` and a zero result code.
+ * Commands are exercised online, offline and back online, for one signed-in user and for two users
+ * in turn, and with an unknown key.
  * Each test starts from the app home and signs out afterwards, so sign-ins do not carry over
  * between tests.
  */
@@ -77,13 +79,35 @@
         return inbox.next();
     }
 
+    private Object answer(ReqData req) {
+        Message reply = send(req);
+        // A successful reply carries the request's `what` and 0 in `arg1`; the assertion messages
+        // name the command so the one that fails can be found.
+        assertEquals(req.mCmd + " what", 4711, reply.what);
+        assertEquals(req.mCmd + " answered " + reply.arg1, 0, reply.arg1);
+        return ((RspData) reply.obj).mData;
+    }
+
+    private void logIn(String user) {
+        AppDriver.signIn(user);
+        ReqData login = request("appcmd.usercenter.login");
+        AppCmdUserCenterLoginAndExit.setLoginParam(login, 1);
+        // The login command answers 0 once the user is signed in.
+        assertEquals(0, send(login).arg1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MileageInfo> unsyncedMileage() {
+        return (List<MileageInfo>) answer(request("appcmd.usercenter.get.nosyncmileage"));
+    }
+
     @Test
     public void serverCommandsAnswerFromTheServer() throws Exception {
         AppDriver.signIn("42");
         AppDriver.locate(116.40, 39.91);
         ReqData weather = request("appcmd.plugin.getweather");
         AppCmdPluginGetWeather.putWeatherParams(weather, 131);
-        CarCondition conditions = (CarCondition) ((RspData) send(weather).obj).mData;
+        CarCondition conditions = (CarCondition) answer(weather);
         // The weather text is also passed as the assertion message, so a wrong reply shows what
         // the server sent.
         assertTrue(conditions.getWeather(), conditions.getWeather().startsWith("Beijing: sunny"));
@@ -94,18 +118,31 @@
         AppCmdPoiShareGetShortUrl.putShareParams(share, "Tiananmen", new Point(11639748, 3990869));
         // The link returned here is sent straight back to the parse command, and the point read
         // back must equal the point that was shared.
-        String link = (String) ((RspData) send(share).obj).mData;
+        String link = (String) answer(share);
         ReqData parse = request("appcmd.share.parseshorturl");
         AppCmdPoiShareParseShortUrl.putShortUri(parse, link);
-        Point place = (Point) ((RspData) send(parse).obj).mData;
+        Point place = (Point) answer(parse);
         assertEquals(11639748, place.x);
         assertEquals(3990869, place.y);
 
+        // a second place gets a link of its own, which reads back to that place and not the first
+        ReqData otherShare = request("appcmd.share.getshorturl");
+        AppCmdPoiShareGetShortUrl.putShareParams(otherShare, "Temple of Heaven", new Point(11641025, 3988236));
+        String otherLink = (String) answer(otherShare);
+        assertTrue(otherLink, !otherLink.equals(link));
+        ReqData otherParse = request("appcmd.share.parseshorturl");
+        AppCmdPoiShareParseShortUrl.putShortUri(otherParse, otherLink);
+        Point otherPlace = (Point) answer(otherParse);
+        assertEquals(11641025, otherPlace.x);
+        assertEquals(3988236, otherPlace.y);
+
         // no car bound yet: the plate prefix of the city, and where to bind one
-        assertEquals("京", send(request("appcmd.car.getusercarnoinfo")).obj);
+        Message plate = send(request("appcmd.car.getusercarnoinfo"));
+        assertEquals(4711, plate.what);
+        assertEquals("京", plate.obj);
         ReqData car = request("appcmd.plugin.getcarinfo");
         AppCmdPluginGetCarInfo.putCarParams(car, "131", 131);
-        CarBindInfo bound = (CarBindInfo) ((RspData) send(car).obj).mData;
+        CarBindInfo bound = (CarBindInfo) answer(car);
         assertTrue(!bound.getHasCar() && bound.getBandCarUrl().contains("/car/bandcar"));
     }
 
@@ -115,14 +152,14 @@
         // Parameters are put into `mParams` by key here, with no helper; the search for "Wea"
         // returns one plugin, named Weather.
         search.mParams.put("appparam.plugin.searchname", "Wea");
-        JSONArray found = (JSONArray) ((RspData) send(search).obj).mData;
+        JSONArray found = (JSONArray) answer(search);
         assertEquals(1, found.length());
         assertEquals("Weather", found.getJSONObject(0).getString("plugin_name"));
 
         ReqData detail = request("appcmd.plugin.detail");
         detail.mParams.put("appparam.plugin.id", 20002);
         detail.mParams.put("appparam.plugin.versioncode", 1);
-        JSONObject plugin = (JSONObject) ((RspData) send(detail).obj).mData;
+        JSONObject plugin = (JSONObject) answer(detail);
         assertEquals("Car wash", plugin.getString("plugin_name"));
     }
 
@@ -139,11 +176,19 @@
         AppCmdPoiShareGetShortUrl.putShareParams(share, "Tiananmen", new Point(11639748, 3990869));
         ReqData parse = request("appcmd.share.parseshorturl");
         AppCmdPoiShareParseShortUrl.putShortUri(parse, "https://j.navi.example/x");
+        ReqData weather = request("appcmd.plugin.getweather");
+        AppCmdPluginGetWeather.putWeatherParams(weather, 131);
+        ReqData search = request("appcmd.plugin.search");
+        search.mParams.put("appparam.plugin.searchname", "Wea");
+        ReqData detail = request("appcmd.plugin.detail");
+        detail.mParams.put("appparam.plugin.id", 20002);
+        detail.mParams.put("appparam.plugin.versioncode", 1);
         // The list covers both commands given parameters and commands sent with none, so every
         // kind fails the same way offline.
-        ReqData[] requests = {list, car, shortUrl, share, parse, request("appcmd.car.getusercarnoinfo"),
-                request("appcmd.car.getusercartypeinfo"), request("appcmd.usercenter.newmsg"),
-                request("appcmd.usercenter.getmsg"), request("appcmd.usercenter.homemsg")};
+        ReqData[] requests = {list, car, shortUrl, share, parse, weather, search, detail,
+                request("appcmd.car.getusercarnoinfo"), request("appcmd.car.getusercartypeinfo"),
+                request("appcmd.usercenter.newmsg"), request("appcmd.usercenter.getmsg"),
+                request("appcmd.usercenter.homemsg")};
         for (ReqData req : requests) {
             Message reply = send(req);
             assertEquals(4711, reply.what);
@@ -151,28 +196,48 @@
             // the one that fails can be found.
             assertTrue(req.mCmd + " answered " + reply.arg1, CommandResult.isNetworkErr(reply.arg1));
         }
+
+        // With the network back, a fresh request is answered again: going offline leaves nothing
+        // behind that keeps the commands failing.
+        AppDriver.network(true);
+        ReqData again = request("appcmd.plugin.search");
+        again.mParams.put("appparam.plugin.searchname", "Wea");
+        JSONArray found = (JSONArray) answer(again);
+        assertEquals(1, found.length());
     }
 
     @Test
     public void engineMileageIsReadForTheSignedInUserAndUnknownCommandsAreRefused() throws Exception {
-        AppDriver.signIn("5150");
-        ReqData login = request("appcmd.usercenter.login");
-        AppCmdUserCenterLoginAndExit.setLoginParam(login, 1);
         // The login command answers 0, and the mileage added afterwards belongs to the signed-in
         // user 5150.
-        assertEquals(0, send(login).arg1);
+        logIn("5150");
         BNUserMileageAndScore.addMileage(12500);
 
-        Message reply = send(request("appcmd.usercenter.get.nosyncmileage"));
-        assertEquals(0, reply.arg1);
-        @SuppressWarnings("unchecked")
-        List<MileageInfo> mileage = (List<MileageInfo>) ((RspData) reply.obj).mData;
+        List<MileageInfo> mileage = unsyncedMileage();
         assertEquals(1, mileage.size());
         // For the 12500 added, the engine reports one unsynced record with distance 12.
         assertEquals(12, mileage.get(0).mDistance);
 
         // A command key that nothing handles is answered with a non-zero result code, not left
-        // unanswered.
-        assertTrue(send(request("appcmd.launch.rocket")).arg1 != 0);
+        // unanswered, and the answer comes back under the request's `what`.
+        Message refused = send(request("appcmd.launch.rocket"));
+        assertEquals(4711, refused.what);
+        assertTrue(refused.arg1 != 0);
+    }
+
+    @Test
+    public void engineMileageOfOneUserIsNotReportedForAnother() throws Exception {
+        logIn("5150");
+        BNUserMileageAndScore.addMileage(12500);
+
+        // Another user signs in on the same device: the 12500 added for 5150 is not theirs.
+        logIn("6160");
+        assertTrue(unsyncedMileage().isEmpty());
+
+        // Back to 5150, whose record was kept while the other user was signed in.
+        logIn("5150");
+        List<MileageInfo> mileage = unsyncedMileage();
+        assertEquals(1, mileage.size());
+        assertEquals(12, mileage.get(0).mDistance);
     }
 }
